On the M-Pesa payment instructions, the three lines telling the seller what to enter are emphasised unevenly: one has a bold field name but a plain value, the others a red value but a plain field name. Show every field name bold and every value red, wording unchanged, so nothing is mistyped.

The three entry lines each carry a single span, and not the same one. The business number line bolds its label and leaves the number in the default colour. The account number and amount lines colour the value red and leave the field name plain. A seller copying these into a phone menu does not get the same cue on every line, and the business number, which has to be typed exactly, is the one value that does not stand out.

I want both cues on all three lines. A SpannableString accepts several spans, so I add the missing one just before each line goes into initInfoMap. The keys 2, 3 and 4 and the text itself stay as they are. Rewording the lines or building them from separate pieces would also work, but it would touch more than the emphasis. For the business number I take the range from the text already built: the bold span ends on the colon, so the number starts one past it and stops before the closing full stop. That avoids relying on the type getBusinessNumber returns.

With business number 123456, the line today has bold over 29 to 44 and nothing else; afterwards it also has red over 45 to 51. With account number AB12, the line today has red over 6 to 10; afterwards it also has bold over 18 to 32, which is "Account Number". In the amount line the bold range is 10 to 22, "EXACT amount", whatever the currency or figure, with the colon left out just as in the business number label.

The account number sits before its label, so I search for the label from the end of the line; an account value containing the same words cannot then attract the bold. The new ranges never overlap the existing ones. A test should pin the type and bounds of both spans on each line, using values of different lengths, and check that the plain text is unchanged. The screen probably sets these strings directly on text views, which would keep the spans, but that still has to be checked.

@@ -182,6 +182,11 @@
         start = tmp.indexOf("Business Number:");
         end = (start + "Business Number:".length()) - 1;
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold span stops on the colon, so the number starts one past it and runs up to the
+        // closing full stop. It is red like the other values the user has to type.
+        start = end + 1;
+        end = tmp.length() - 1;
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         initInfoMap.put(2, spannableString);
 
         // The account number is kept in charsForCopy so that its length fixes the red span: for
@@ -193,6 +198,11 @@
         start = "Enter ".length();
         end = start + charsForCopy.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The field name is bold as in the business number line. It comes after the value, so it
+        // is looked up from the end of the text.
+        start = tmp.lastIndexOf("Account Number");
+        end = start + "Account Number".length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         initInfoMap.put(3, spannableString);
 
         // The amount is formatted before its length is measured, so the red span matches the
@@ -203,6 +213,10 @@
         start = ("Enter the EXACT amount: " + countrySiteInfoModel.getCurrencyUnit() + " ").length();
         end = start + charsForCopy.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold span runs from 10 to 22, which covers exactly "EXACT amount".
+        start = "Enter the ".length();
+        end = "Enter the EXACT amount".length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         initInfoMap.put(4, spannableString);
 
         tmp = "Then click on the Confirm Payment Done button below.";
